When a frame on the stream is cut off and the next frame starts before any "###" arrives, the stream parser treats everything from the stale header up to the next footer as one frame. For example, "@@@{..." followed by a complete "@@@{...}###" is handed to the JSON parser as one broken body. The result is a JSONException instead of a consumed length, and the good packet behind it is lost. The same happens when a truncated "$$$" frame is followed by a complete "@@@" frame. The parser should recover from a truncated frame: drop the cut-off text, parse the complete frame that follows, and report the full length consumed.

Today parseStream picks a header index, either "@@@" or "$$$", whichever comes first when both are present. It then looks for the first "###" and, after skipping footers that lie before the header, cuts the frame from that header to just past that footer. The cut assumes nothing between the header and the footer belongs to another frame. That holds only while frames arrive whole. If a sender drops a connection mid-frame, or a frame is truncated for any other reason, the next frame's header appears before the first footer. The cut then swallows both the stale text and the new frame.

Take the stream @@@{"seq":1@@@{"seq":2}###. The first header is at 0, the second at 11, and the footer at 23; the text is 26 characters long. Only "@@@" is present, so the single-header branch runs. The skip loop breaks at once because 0 is not greater than 23. The frame becomes the whole text, and parseMessage receives {"seq":1@@@{"seq":2}. The JSONObject constructor throws, so the exception leaves parseStream before consumedLength is set. The packet parser calls parseStream on the rest of its buffer and uses the returned count to decide what to drop. With an exception instead of a count, it probably either keeps the buffer and hits the same failure again, or discards the good frame along with the bad one. Either way, seq 2 is never seen.

The mixed case is worse. For $$$abc@@@{...}###, index02 is 0 and index01 is 6, so the "$$$" branch wins and delimiterType becomes 2. The body abc@@@{...} is handed to the JSON parser and fails the same way, even though a perfectly framed "@@@" packet sits inside.

The fix I want is to start the frame at the last header that lies between the chosen header and the footer, instead of at the chosen header itself. A header that shows up again before the footer can only mean the earlier frame never finished. Everything before the latest header is therefore garbage, and it is already counted in removedLength, because that counts up to the end of the footer no matter where the frame starts. So the returned length stays the same as today, covering everything through the footer. Only the start of the text handed to parseMessage moves forward.

The delimiter type also has to follow the header that actually opens the frame, not the header the search started from. In the mixed example, the frame now opens with "@@@". If delimiterType stayed 2, the final check would test startsWith("$$$"), fail, and return 0. That would leave the caller stuck on a buffer that does contain a complete frame. So each of the four branches sets delimiterType from the opening header, using a small helper that returns 2 for "$$$" and 1 otherwise. The final check that strips the header and footer needs no change: the frame now always begins with the header matching delimiterType and still ends with "###".

I could fold the four nearly identical branches into one routine while I am in there. The duplication is real, but that is a separate clean-up with its own risk. The branch structure still decides which index the footer-skipping loop tracks, and that part works. I keep the branches as they are and change only the frame cut in each, through shared helpers. The comment explaining that the earlier header "decides which delimiter pair is used" stops being true, so I reword it: the earlier header decides where the footer search starts, and the pair comes from the header that opens the frame. The class comment at the top also describes the frame as running from the found header. It gets a clause about starting at the last header before the footer.

For finding that last header, lastIndexOf looks tempting but mishandles overlapping runs. With @@@@{...}###, lastIndexOf("@@@") before the footer returns 1, not 0. The frame would then start one character later and quietly turn a malformed body into a valid one. Today that input fails with a JSONException, since the body is @{...}, and I do not want to change the outcome for it. Instead I scan forward. Starting three characters past the current header, I look for the earliest "@@@" or "$$$". If one starts and ends at or before the footer position, I jump to it and repeat; otherwise I stop. Because each step begins past the whole current header, an overlapping run like "@@@@" never produces a second match. The input above keeps its present behaviour: the body is @{...}, which still throws.

A header that starts before the footer also ends before it. Headers are made of '@' or '$' and the footer of '#', so they cannot overlap. The bound I check, that the header's end is not past end, is therefore the natural one and never cuts a real header in half. The header at index01 or index02 always qualifies, so the helper never returns a position before it. The substring start therefore stays at or after the position the old code used, and never goes negative.

With the change, the first example gives this: findLastHeader starts at 0, finds a header at 11, which ends at 14, at or before 23, then finds nothing from 14 on. The frame becomes @@@{"seq":2}###, delimiterType is 1, and parseMessage sees {"seq":2}. seq becomes 2, and parseStream returns 26, the same count it would have returned had the body parsed. In the mixed example, the frame starts at 6 with "@@@", delimiterType becomes 1, the inner object is parsed, and the full length through the footer is returned.

Well-formed streams behave exactly as before. With a single frame such as @@@{...}###, the forward scan finds no second header before the footer, so start equals index01. The delimiter type is the one the branch used to hard-code, because the opening header is the branch's own header. The same holds for the footer-skipping example in the existing comment, "x###@@@{...}###": after trimming, the header is at 0 and nothing else precedes the footer.

One caller-visible difference is intended. A buffer holding a truncated frame followed by a complete one used to make parseStream throw JSONException. Now it parses the complete frame, updates the envelope fields and packets from it, and returns the length through its footer. The fields and the L1 and L2 packets reflect only the complete frame; nothing from the cut-off text reaches them. Streams with no complete frame still return 0. A genuinely framed body that is not JSON still throws from parseMessage, as the parser's documentation says.

There is one risk: a body that itself contains "@@@" or "$$$" would now be split at that point. Today such a body survives, unless it also contains "###", which already breaks framing. The l2Data text is encrypted and probably encoded in a form without '@' or '$', and the envelope fields are numbers and a serial, so this is probably safe. It deserves a line in the comment rather than a guard.

Tests should pin down these cases. The truncated same-kind frame should yield seq 2 and the full length. A truncated "$$$" frame followed by an "@@@" frame, and the reverse, should parse the second frame and return the full length. A lone well-formed frame of each kind should return its own length unchanged. The "x###@@@{...}###" skip example should still return 4 plus the footer position plus 3. An overlapping "@@@@{...}###" should still throw, and a buffer with a header but no footer should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Pulls one framed packet out of text received from the stream and parses its JSON body.
- * parseStream finds a "@@@" or "$$$" header and the first "###" after it, strips the frame, and
- * passes the inner text to parseMessage. parseMessage copies the envelope fields into this object
+ * parseStream finds a "@@@" or "$$$" header and the first "###" after it, starts the frame at the
+ * last header of either kind before that footer, so that the text of a frame cut off by a newer
+ * header is dropped rather than parsed, strips the frame, and passes the inner text to
+ * parseMessage. parseMessage copies the envelope fields into this object
  * and builds L1Data and L2Data packets from the packet. The fields persist between calls and are
  * read through the getters, so a field that a later packet omits keeps its earlier value.
  * parseStream returns how many leading characters the caller may drop from its buffer.
@@ -101,6 +103,51 @@
     }
 
     /**
+     * Returns the position of the earliest "@@@" or "$$$" header that starts at or after from and
+     * ends at or before end, or -1 when there is none.
+     */
+    private int findHeader(String text, int from, int end) {
+        int next01 = text.indexOf("@@@", from);
+        int next02 = text.indexOf("$$$", from);
+        int next = -1;
+
+        if (next01 >= 0 && (next02 < 0 || next01 < next02)) {
+            next = next01;
+        } else if (next02 >= 0) {
+            next = next02;
+        }
+
+        if (next >= 0 && next + "@@@".length() > end) {
+            next = -1;
+        }
+        return next;
+    }
+
+    /**
+     * Starting from the header at from, returns the position of the last header that still lies
+     * before the footer at end. Each search begins past the whole current header, so a run such as
+     * "@@@@" is not taken as a second header. Text inside a frame body that contains "@@@" or
+     * "$$$" would be taken as a header as well.
+     */
+    private int findLastHeader(String text, int from, int end) {
+        int start = from;
+        int next = findHeader(text, start + "@@@".length(), end);
+
+        while (next >= 0) {
+            start = next;
+            next = findHeader(text, start + "@@@".length(), end);
+        }
+        return start;
+    }
+
+    /**
+     * Returns 2 when the header at start is "$$$" and 1 when it is "@@@".
+     */
+    private int headerType(String text, int start) {
+        return text.startsWith("$$$", start) ? 2 : 1;
+    }
+
+    /**
      * Returns 0 when no complete frame is found, so the caller keeps its buffer and waits for more
      * data.
      */
@@ -116,8 +163,9 @@
             String text = new String(streamText);
 
             if (index01 >= 0 && index02 >= 0) {
-                // When both headers are present, the one that appears first decides which
-                // delimiter pair is used.
+                // When both headers are present, the one that appears first is the one the
+                // footer search starts from; the delimiter pair is then taken from the header
+                // that actually opens the frame, which may be the other kind.
                 if (index01 < index02)  //the "@@@" packet comes first
                 {
                     int end = 0;
@@ -138,13 +186,17 @@
                         }
                     }
 
-                    // The frame runs from the header to just past the first footer, and
-                    // removedLength then counts everything up to that point in the original
-                    // stream. In the example above, that is 4 plus the footer's position in the
-                    // trimmed text plus 3.
+                    // The frame runs from the last header before the first footer to just past
+                    // that footer, and removedLength then counts everything up to that point in
+                    // the original stream. In the example above, that is 4 plus the footer's
+                    // position in the trimmed text plus 3. A header that appears again before
+                    // the footer means the earlier frame was cut off, so the cut-off text is
+                    // dropped with the frame instead of being parsed as part of its body, and
+                    // the delimiter type follows the header that actually opens the frame.
                     if (index01 < end && text.length() >= end + "###".length()) {
-                        delimiterType = 1;
-                        text = text.substring(index01, end + "###".length());
+                        int start = findLastHeader(text, index01, end);
+                        delimiterType = headerType(text, start);
+                        text = text.substring(start, end + "###".length());
                         removedLength += end + "###".length();
                     }
                 } else {
@@ -162,8 +214,9 @@
                     }
 
                     if (index02 < end && text.length() >= end + "###".length()) {
-                        delimiterType = 2;
-                        text = text.substring(index02, end + "###".length());
+                        int start = findLastHeader(text, index02, end);
+                        delimiterType = headerType(text, start);
+                        text = text.substring(start, end + "###".length());
                         removedLength += end + "###".length();
                     }
                 }
@@ -183,8 +236,9 @@
                     }
 
                     if (index01 < end && text.length() >= end + "###".length()) {
-                        delimiterType = 1;
-                        text = text.substring(index01, end + "###".length());
+                        int start = findLastHeader(text, index01, end);
+                        delimiterType = headerType(text, start);
+                        text = text.substring(start, end + "###".length());
                         removedLength += end + "###".length();
                     }
                 } else {
@@ -203,8 +257,9 @@
                         }
 
                         if (index02 < end && text.length() >= end + "###".length()) {
-                            delimiterType = 2;
-                            text = text.substring(index02, end + "###".length());
+                            int start = findLastHeader(text, index02, end);
+                            delimiterType = headerType(text, start);
+                            text = text.substring(start, end + "###".length());
                             removedLength += end + "###".length();
                         }
                     }
